The connection pool accepts settings and arguments that can never produce a working connection, and it fails on them in confusing ways. With a connection limit of zero or less, every caller waits for a slot that never comes, and with a timeout of 0 it waits forever. A negative or very large timeout passed to getConnection fails at once instead of waiting. Negative socket timeouts and a missing host name or bad port only show up later, deep inside the connect. Such input should be refused clearly, at the point where it is given.

The pool keeps a count of open slots in `open` and a cap in `maxConnections`, and getConnection loops while `idle.isEmpty() && open >= maxConnections`. Nothing checks the values it is built with. With `maxConnections` set to 0, `open >= maxConnections` is true from the start and stays true, because `open` only rises past the loop. Idle is empty too, since nothing was ever handed out. Every call therefore waits. With a timeout of 0 that is `wait(0)` with nobody left to call notifyAll, so the caller hangs for good. A negative cap behaves the same way. That is the worst case here, and the constructor is the right place to stop it, because the pool can never be used in that state.

The timeout handling in getConnection has two more edge cases. It computes `end = System.currentTimeMillis() + timeout` without any check. A negative timeout such as -5 makes `end` lie in the past. Then `wait` is at most -5, and when the pool is full the call throws "within -5 ms" without waiting. When a slot happens to be free, the same call succeeds, so a nonsensical argument sometimes works and sometimes fails. A very large timeout overflows instead. With `timeout = Long.MAX_VALUE` and the clock at about 1.7e12 ms, the sum wraps to a large negative number. `wait` comes out negative, and a full pool throws "No free connection ... within 9223372036854775807 ms" at once. A caller who asked to wait as long as possible gets the opposite.

For the negative timeout I reject the argument with an IllegalArgumentException rather than treating it as "do not wait". The loop already gives 0 a special meaning, wait until notified. Inventing another meaning for negatives would add a third mode that callers would have to learn. A negative timeout is almost certainly a bug in the caller, and an unchecked exception names it. For the overflow I cap `end` at Long.MAX_VALUE when `timeout > Long.MAX_VALUE - now`. This test cannot overflow itself, because `now` is positive. With the cap, the example above gives `end = Long.MAX_VALUE` and `wait` near 9.2e18. Object.wait accepts that and sleeps until notified, which is what such a caller wants. Ordinary timeouts such as 500 give exactly the same `end` as before, so the comment inside the loop about 600 ms of a 500 ms timeout stays true.

The constructor also passes `connectTimeout` and `readTimeout` straight to the connection in connect(). In the socket layer that commons-net builds on, a negative timeout probably fails with an IllegalArgumentException while the socket is being set up. That matters in this file in a specific way. getConnection reserves a slot with `open++` and then catches only IOException around `connect(connection)`. An unchecked exception from connect skips the `open--`, and the slot is lost for good. Enough such failures bring the pool to the same permanent wait as a cap of zero. Refusing negative timeouts up front removes that path. 0 stays allowed, since it conventionally means no timeout.

The host name and port get the same treatment. A null or blank host name is probably resolved to the local host by the name lookup, so the pool would quietly talk to a local machine. I refuse it, and I check the blank case with `trim()` without changing the stored value. A port outside 1 to 65535 can never connect, so it is refused as well. I leave the login name and password alone. A login name without a password can still be valid against a server that accepts the user alone, and the existing path already reports a refused login as an IOException.

I considered catching RuntimeException in getConnection so an unchecked failure in connect would also give the slot back. That treats the symptom after the fact and still lets the bad setting reach the socket on every call. The task is about input that is wrong from the start, so validation at the entry points fits better. Checking `maxConnections` inside getConnection was another option, but it would turn a construction mistake into a per-call failure. The constructor is the single place where these values arrive.

The pool is built in one place from collector settings, which pass host, port, limit and timeouts from configuration. Correct settings construct the pool exactly as before. Settings with a zero limit, a negative timeout or no host now fail when the pool is made, with a message naming the bad value, and no longer hang or fail later. That is the intended visible difference. The messages are new texts. The existing IOException texts and the InterruptedIOException are unchanged.

I also update the comments. The file header explains the waiting scheme, so it gains a sentence saying that input which could never yield a connection is refused. The class Javadoc says that the constructor refuses these values when the pool is made. getConnection gets a short Javadoc covering the timeout semantics and the rejection of negatives. The constructor's checks carry brief comments saying why the limit and timeout cases matter, since the reasons are not obvious from the conditions.

A test should construct the pool with `maxConnections` of 0 and of -1, each timeout at -1, a null host, a blank host, and ports 0 and 65536, and expect IllegalArgumentException each time. It should also show that the values 1, 0 ms and 65535 are accepted. For getConnection, a timeout of -1 must throw IllegalArgumentException even when a slot is free. A second test should fill a pool of one without releasing, then call with Long.MAX_VALUE from another thread. The call must block rather than throw, and it must return once the first connection is released. A 500 ms timeout on a full pool must still end in the existing IOException after about that long.

One boundary is worth a test too. A timeout of exactly 0 must keep its "wait until notified" meaning, so the `timeout < 0` check must not catch it. The overflow cap must not touch it either, because for 0 the sum is just `now`, far below the limit.

@@ -2,7 +2,9 @@
  * Hands out news server connections with a cap on how many are open. Callers wait on the pool's
  * monitor while every slot is taken and no idle connection exists, and releaseConnection and
  * invalidateConnection wake them. A slot is reserved by counting it in open before connecting, and
- * the connect runs outside the lock so a slow server does not hold up other callers.
+ * the connect runs outside the lock so a slow server does not hold up other callers. Arguments
+ * that could never yield a connection, such as no slots at all or a negative timeout, are refused
+ * with an IllegalArgumentException rather than left to hang or to fail later.
  */
 package com.sybetia.net.nntp;
 
@@ -17,7 +19,8 @@
 
 /**
  * Opens at most the given number of connections to a news server, logging in on each when a login
- * name is set, and keeps released ones for reuse.
+ * name is set, and keeps released ones for reuse. A missing host name, a port outside 1 to 65535,
+ * fewer than one connection and negative timeouts are refused when the pool is made.
  */
 public class DefaultNNTPConnectionPool implements NNTPConnectionPool {
 
@@ -41,6 +44,24 @@
 
 	public DefaultNNTPConnectionPool(String hostName, int port, String loginName, String loginPassword,
 			int maxConnections, int connectTimeout, int readTimeout) {
+		if (hostName == null || hostName.trim().length() == 0) {
+			throw new IllegalArgumentException("No news server host name given");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid news server port " + port);
+		}
+		// With no slot at all every caller would wait for a connection that never comes.
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("At least one connection must be allowed, not " + maxConnections);
+		}
+		// 0 means no timeout; a negative one would fail inside the connect, and not as an
+		// IOException, so the reserved slot would never be given back.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout " + connectTimeout + " ms");
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Invalid read timeout " + readTimeout + " ms");
+		}
 		this.hostName = hostName;
 		this.port = port;
 		this.loginName = loginName;
@@ -50,8 +71,19 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Returns an idle connection or opens a new one, waiting at most timeout ms while all
+	 * connections are in use; a timeout of 0 waits until one is free.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public NNTPConnection getConnection(long timeout) throws IOException {
-		long end = System.currentTimeMillis() + timeout;
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid timeout " + timeout + " ms");
+		}
+		long now = System.currentTimeMillis();
+		// A timeout so long that the end time would overflow is taken as having no end.
+		long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
 		synchronized (this) {
 			while (idle.isEmpty() && open >= maxConnections) {
 				// A timeout of 0 gives wait(0), which waits until notified; otherwise only the
